The secondary tab setup in the permissions screen fails badly when it is used wrongly. If the title and fragment helpers have not run first, the controller dies with a bare NullPointerException, and it may already have added tabs to the strip by then. If the fragment list is shorter than the title list, the adapter accepts it and only crashes later, when the pager asks for a missing page, with an index error that says nothing about the setup. I want misuse reported at once, with messages that name what is missing or mismatched, so the cause is obvious from the exception alone.

The activity has a second, self-contained way of building its tabs. iniVariable fills mFragmentList with a RoleFragment and a UserFragment. initTiele fills list_title with the two titles. iniController then adds two tabs to orderTabLayout from list_title.get(0) and list_title.get(1), builds a Find_tab_Adapter from both lists, and attaches it to orderPager. The comments already say that these helpers depend on each other and must run in order. Nothing in the code enforces that, and nothing explains it when it goes wrong.

The first weakness is in iniController. If initTiele has not run, list_title is null, and the first list_title.get(0) throws a NullPointerException with no message. Before that, setTabMode has already changed the tab layout, so the failure leaves the strip half configured. If initTiele has run but iniVariable has not, the tabs are added, the adapter is built with a null fragment list, and the failure comes later from inside the adapter. The stack trace points at the adapter and not at the missing call, which is the real cause.

The second weakness is in Find_tab_Adapter. Its count comes from the titles list, but getItem indexes the fragments list. The constructor takes both lists as given. A fragment list shorter than the title list is accepted without complaint. getCount then reports more pages than there are fragments, and the pager later asks for a page the list does not hold. The ArrayList index error that results gives a bare index and size and nothing about which adapter or which lists are involved. The class comment even states the requirement, that the fragment list needs at least as many entries as there are titles, but nothing checks it.

For iniController, I want the checks to run before anything is touched. A small private static helper takes a list, its field name and the name of the helper that builds it. If the list is null, it throws an IllegalStateException saying, for example, "list_title is not built yet; call initTiele() before iniController()". IllegalStateException fits, because the object is in the wrong state for this call and no argument is at fault. The helper keeps the two checks to one line each, and the two messages stay worded the same way. After those checks, iniController also checks that list_title has at least two entries, since it reads indexes 0 and 1 directly. The message gives the real size and contents.

For the adapter, the constructor is the right place to reject a bad pair of lists. The adapter is a public inner class and can be built from places other than iniController, so it should not rely on the controller's checks. After super(fm), which must come first, it rejects a null fragments list or a null titles list with an IllegalArgumentException naming the parameter. It then rejects a fragments list shorter than the titles list, with a message giving both sizes and the titles. IllegalArgumentException fits here because the caller passed a bad argument.

The constructor check alone is not enough, because the adapter keeps references to lists it does not own. iniVariable builds mFragmentList as an ArrayList, and the owner could change it after the adapter exists. So getItem also checks position against list_fragment.size(). When that fails, it throws IndexOutOfBoundsException, which is the same type ArrayList.get throws today, with a message that gives the position, the fragment count and the title count. Any code that catches the index error today still catches it, and only the message improves.

getPageTitle uses position modulo the title count. That wraps every non-negative position, and when the list is empty getCount is 0, so the method is never reached. A negative position, though, gives a negative remainder in Java: -1 % 2 is -1, and list_Title.get(-1) fails with an uninformative index error. I add a check for a negative position only. It throws IndexOutOfBoundsException with the position in the message. Positions of zero and above keep the current modulo behaviour exactly, so the wrap-around stays as it is. I also update the existing comment to describe both cases.

I considered having iniController quietly call initTiele and iniVariable itself when their lists are null. The helpers' own comments suggest that order. But those helpers also set up click listeners and title text. Calling them behind the caller's back would hide a real ordering mistake and could replace click listeners already attached. Failing loudly with the name of the missing call is the more honest fix, and it keeps each helper doing only its own job.

I also considered checking in iniController that the two list sizes match. That would duplicate the adapter's constructor check and only cover the one call site. Keeping the size rule in the constructor means every construction path is covered, and iniController checks only what it uses directly: that both lists exist and that list_title has two entries.

A concrete example: suppose iniController runs before initTiele. Today, setTabMode(MODE_SCROLLABLE) has already been applied, and then list_title.get(0) throws a NullPointerException with no message. With the change, the first check throws IllegalStateException("list_title is not built yet; call initTiele() before iniController()") before the tab layout is touched.

A second example: a fragments list with one entry and the two-entry title list. Today, the constructor accepts it and getCount returns 2. When the pager needs page 1, getItem(1) fails with an ArrayList index error for index 1 and size 1. With the change, the constructor throws IllegalArgumentException with a message saying it needs a fragment for every title but got 1 fragments for 2 titles, followed by the two titles.

Edge cases: an empty titles list with an empty fragments list still passes the constructor, because zero fragments is enough for zero titles. getCount is still 0 there. More fragments than titles also still passes, as the class comment allows. iniController's check of at least two titles matches its two direct get calls and nothing stricter. onCreate, the indicator, MyFragmentPagerAdapter and onViewClicked are not touched, so the screen's normal path behaves as before.

I also need to fix the comments that my checks would make false or incomplete. The iniController comment says the calls "fail on null", which will no longer be true, so it will describe the IllegalStateException instead. The adapter's class comment will say that the size rule is enforced at construction. The getPageTitle comment will cover negative positions.

Tests should pin down four things. Calling iniController with list_title null throws IllegalStateException naming initTiele(). Calling it with mFragmentList null throws one naming iniVariable(). Building the adapter with one fragment and two titles throws IllegalArgumentException that mentions both counts. getItem(5) on a valid two-page adapter, and getPageTitle(-1), throw IndexOutOfBoundsException with the position in the message, while getPageTitle(3) still returns the second title through the modulo.

@@ -175,11 +175,19 @@
     }
 
     /**
-     * Needs list_title and mFragmentList already built, or the get and adapter calls fail on null.
+     * Needs list_title and mFragmentList already built by initTiele and iniVariable. If either is
+     * missing, or list_title holds fewer than the two titles read below, it throws an
+     * IllegalStateException naming the problem before the tab layout is touched.
      * The mode is set twice and ends as MODE_FIXED, and setupWithViewPager rebuilds the tabs from
      * the adapter's page titles.
      */
     private void iniController() {
+        requireBuilt(list_title, "list_title", "initTiele()");
+        requireBuilt(mFragmentList, "mFragmentList", "iniVariable()");
+        if (list_title.size() < 2) {
+            throw new IllegalStateException("iniController() adds two tabs but list_title has "
+                    + list_title.size() + " entries: " + list_title);
+        }
         orderTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         orderTabLayout.addTab(orderTabLayout.newTab().setText(list_title.get(0)));
         orderTabLayout.addTab(orderTabLayout.newTab().setText(list_title.get(1)));
@@ -191,8 +199,20 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the missing list and the helper that fills it, so a
+     * wrong call order is reported as such rather than as a bare NullPointerException.
+     */
+    private static void requireBuilt(List<?> list, String name, String builder) {
+        if (list == null) {
+            throw new IllegalStateException(name + " is not built yet; call " + builder
+                    + " before iniController()");
+        }
+    }
+
+    /**
      * Serves pages by index from a shared fragment list, with the page count taken from the titles
-     * list. The fragment list therefore needs at least as many entries as there are titles.
+     * list. The fragment list therefore needs at least as many entries as there are titles; the
+     * constructor rejects null lists and a fragment list that is too short.
      */
     public class Find_tab_Adapter extends FragmentPagerAdapter {
         private List<Fragment> list_fragment;
@@ -200,12 +220,28 @@
 
         public Find_tab_Adapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
             super(fm);
+            if (list_fragment == null) {
+                throw new IllegalArgumentException("Find_tab_Adapter: list_fragment must not be null");
+            }
+            if (list_Title == null) {
+                throw new IllegalArgumentException("Find_tab_Adapter: list_Title must not be null");
+            }
+            if (list_fragment.size() < list_Title.size()) {
+                throw new IllegalArgumentException("Find_tab_Adapter needs a fragment for every title, but got "
+                        + list_fragment.size() + " fragments for " + list_Title.size() + " titles "
+                        + list_Title);
+            }
             this.list_fragment = list_fragment;
             this.list_Title = list_Title;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list_fragment.size()) {
+                throw new IndexOutOfBoundsException("Find_tab_Adapter has no fragment for page "
+                        + position + "; it holds " + list_fragment.size() + " fragments for "
+                        + list_Title.size() + " titles");
+            }
             return list_fragment.get(position);
         }
 
@@ -217,7 +253,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // With two titles, the modulo maps 0 to 0 and 1 to 1. An empty list is never reached
-            // here because getCount is then 0.
+            // here because getCount is then 0. A negative position would give a negative
+            // remainder, so it is rejected with its value in the message.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Find_tab_Adapter has no title for page "
+                        + position);
+            }
             return list_Title.get(position % list_Title.size());
         }
     }
